Image tags whose width and height are written as "300px" or "10.5" currently fail with a NumberFormatException instead of giving a sized image. Pixel lengths with a px suffix or a fraction should be accepted, so such markup renders. Percentages can stay rejected.

When both the width and height attributes are present, formatFor hands each one to Integer.valueOf and passes the result to convertPixelsToDp. Integer.valueOf takes whole numbers only, so any other spelling of a pixel length throws NumberFormatException out of the method. A suffix such as px or a fractional value still says plainly how large the image should be, so one harmless spelling costs the caller the drawable. The cause is only the parsing; the conversion and the ImageFormat built from it are fine.

I want a small private helper that trims the value, drops a trailing px in either case, parses the rest as a double and truncates it to an int. Catching the exception and falling through to the emoticon sizes would be simpler, but it would shrink a picture of known size to a small icon. I choose double over float because it holds every int exactly, so ordinary whole numbers reach convertPixelsToDp unchanged.

With width="300px" and height="200.5", the present code throws on the width. With the helper, convertPixelsToDp receives 300 and 200. With width="300" and height="200" it receives 300 and 200 both before and after.

A percentage has no pixel meaning without a container width, and nothing here supplies one, so "50%" keeps throwing, as do "auto" and a bare "px". The comment above the parsing has to change, since it names 10.5 as a failing value. Double parsing is also a little looser than integer parsing: "1e3" becomes 1000, "NaN" becomes 0, and a number too large for an int is clamped instead of rejected. I accept that for image attributes. Tests should pin down "300", "300px", "300PX", "300 px" and "10.5", and check that "50%" still throws NumberFormatException.

@@ -98,10 +98,10 @@
             final String height = attributes.getValue("height");
 
             if (width != null && height != null) {
-                // Integer.valueOf accepts only whole numbers, so a width such as 50% or 10.5
-                // throws NumberFormatException.
-                int dpWidth = SystemUtils.convertPixelsToDp(Integer.valueOf(width), context);
-                int dpHeight = SystemUtils.convertPixelsToDp(Integer.valueOf(height), context);
+                // Pixel lengths such as 300, 10.5 or 300px are accepted. A relative width such as
+                // 50% throws NumberFormatException.
+                int dpWidth = SystemUtils.convertPixelsToDp(parsePixels(width), context);
+                int dpHeight = SystemUtils.convertPixelsToDp(parsePixels(height), context);
                 return new ImageFormat(0, 0, dpWidth, dpHeight);
             }
 
@@ -112,5 +112,16 @@
 
             return small;
         }
+
+        /**
+         * Reads a pixel length with an optional px suffix, truncating any fraction.
+         *
+         * @throws NumberFormatException if the rest of the value is not a number
+         */
+        private static int parsePixels(String value) {
+            final String number = value.trim().replaceFirst("(?i)px$", "");
+            // A double holds every int exactly, so whole numbers are not rounded.
+            return (int) Double.parseDouble(number);
+        }
     }
 }
